StarsAdapter crashes when it is given an empty list. getItemCount reports one item for an empty list, and binding that item reads list_data at position 0, which throws. The adapter should show nothing in that case.

Taps are also fragile. A bubble's click handler blanks and reports the slot at the position it was bound to, using data parsed at bind time. If the list shifts, or the slot has already been blanked, a tap can blank the wrong entry or report an amount twice. A tap should act only on the slot that the bubble stands for right now.

Whenever the adapter picks a slot, it trusts a position that may not match a real, current entry in list_data. There are two paths, and I want both fixed with the same rule: check that the slot exists and is current before reading it.

The first path is the empty list. getItemCount returns list_data.size() > 0 ? list_data.size() : 1, so an empty list still gives RecyclerView one item. getItemViewType returns 2 for it, and onCreateViewHolder inflates view_ink for every type. onBindViewHolder then runs String s = list_data.get(position) with position 0, and List.get on an empty list throws IndexOutOfBoundsException. With list_data empty, the present lines crash on the first layout pass. Nothing on that path handles it. The TextUtils.isEmpty(s) check comes after the get, so it never runs.

The fix I want is for the placeholder to bind as a hidden, inert view. I could make getItemCount return 0 for an empty list instead. That would remove the crash, but it changes what the adapter reports to RecyclerView, and the code clearly wants a placeholder item with its own view type. So I keep the count and the view types, and make onBindViewHolder check getItemViewType(position) first. For the placeholder type it sets rl_stock to GONE, clears its click listener, and returns before touching list_data. To make that check readable, I give the two view type values names as private constants holding 1 and 2. getItemViewType still returns exactly the same numbers.

With an empty list, the new lines report one item of type 2, bind it, hide rl_stock and return. No exception is thrown and nothing shows on screen. Clearing the listener matters because a hidden view with a live handler is a trap. If the present handler ever ran on an empty list, list_data.set(position, "") would throw before the count loop is reached. The placeholder holder lives in its own view-type pool, so clearing its listener cannot strip a listener from a real bubble. Every type-1 bind still sets a fresh listener.

The second path is the click handler. It closes over the position argument and over datas, both taken at bind time. It calls list_data.set(position, "") and onItemClickListener.onItemClick(datas[0], datas[1]) without looking at the list again. RecyclerView does not promise that the bound position stays right. After notifyItemInserted or notifyItemRemoved, a holder can keep its old listener while its item has moved. During a removal animation, the holder has no adapter position at all. In that case the present lines blank some other slot and report an amount that no longer belongs to this bubble.

There is also a sharper case tied to this adapter's shared list. list_data is the same list the caller passes in, probably the one InkViewPagerAdapter built, so another holder or the caller can blank a slot without a rebind here. The present handler then reports the stale datas a second time.

So the handler reads holder.getAdapterPosition() when the tap happens. It stops if that is RecyclerView.NO_POSITION or not below list_data.size(). It then reads the slot text again from list_data at that position. If the slot is already blank, the bubble is hidden and nothing is reported. Otherwise the handler splits the fresh text, blanks that slot and reports its two parts. I keep the outer if (onItemClickListener != null) block as it is, so the count loop and the broadcast below it are untouched. The early returns only skip cases where there is nothing to collect. The guard is still the same: with no listener set, a tap does nothing, as it does today.

I considered keeping the captured datas and only switching the index. That would still report stale text whenever the slot changed after the bind, so re-reading the slot is the honest choice. The bind-time datas stays in use for the visible amount text.

For a normal tap nothing changes. Take 20 slots where slot 3 holds "5,abc" and nothing has moved. Today the tap hides the bubble, sets slot 3 to "", reports ("5", "abc") and counts blanks. With the new lines, getAdapterPosition gives 3, the slot still reads "5,abc", and the result is the same: hidden, blanked, ("5", "abc") reported. If that was the last non-blank slot, count reaches 20 and MESSAGE_DATA_EMPTY goes out as before.

Now suppose slot 3 was already blanked elsewhere when the tap lands. Today that tap reports ("5", "abc") again and may send the broadcast again. With the new lines, it only hides the view. If the holder is in the middle of a removal, today it blanks whatever now sits at index 3. With the new lines, it returns without touching the list.

Some edge cases remain as they are. A slot without a comma still makes slotData[1] fail on tap, as datas[1] does now. The comment says InkViewPagerAdapter.resolveData writes "amount,id", and guarding malformed data is a separate concern. The random setX on every bind also stays, along with its comment. The context captured in onCreateViewHolder is still set before any bind, because the placeholder is also created through that method. I also update the comment on getItemCount to say that the placeholder exists and is kept hidden, and the new comment in the click handler explains why the position is read at tap time.

A test should pin down a few behaviours. Binding with an empty list must not throw, and must leave rl_stock GONE with no click listener. A tap on a populated slot must report its amount and id and blank it. A tap after the slot was blanked behind the adapter's back must report nothing. The tap that blanks the last slot must still send MESSAGE_DATA_EMPTY exactly once. A holder whose getAdapterPosition is NO_POSITION must leave list_data unchanged when clicked.

@@ -26,6 +26,9 @@
 
     Context context;
 
+    private static final int TYPE_STAR = 1;
+    private static final int TYPE_EMPTY = 2;
+
 
     public StarsAdapter(List<String> list_data) {
         this.list_data = list_data;
@@ -49,6 +52,13 @@
 
     @Override
     public void onBindViewHolder(StarsViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // getItemCount reports one placeholder item for an empty list. It has no slot behind
+            // it, so it stays hidden and takes no taps.
+            holder.rl_stock.setVisibility(View.GONE);
+            holder.rl_stock.setOnClickListener(null);
+            return;
+        }
         String s = list_data.get(position);
         // datas[0] is the amount text and datas[1] is the record id, as written by
         // InkViewPagerAdapter.resolveData.
@@ -65,11 +75,24 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Use the holder's current position rather than the one captured at bind time,
+                    // which can be stale once items move; a holder being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list_data.size()) {
+                        return;
+                    }
                     holder.rl_stock.setVisibility(View.GONE);
+                    // Re-read the slot so a bubble whose slot is already blank reports nothing
+                    // a second time.
+                    String slot = list_data.get(current);
+                    if (TextUtils.isEmpty(slot)) {
+                        return;
+                    }
+                    String slotData[] = slot.split(",");
                     // Blanking the slot in the shared list stops a rebind from showing this bubble
                     // again. It also lets the count below treat the slot as empty.
-                    list_data.set(position, "");
-                    onItemClickListener.onItemClick(datas[0], datas[1]);
+                    list_data.set(current, "");
+                    onItemClickListener.onItemClick(slotData[0], slotData[1]);
 
                     // With the 20-slot list from InkViewPagerAdapter, the broadcast fires only
                     // when all 20 entries are "" after this tap.
@@ -94,14 +117,14 @@
 
     @Override
     public int getItemCount() {
-        // Reports one item for an empty list. Both view types, 1 and 2, get the same layout in
-        // onCreateViewHolder.
+        // Reports one placeholder item for an empty list. Both view types, 1 and 2, get the same
+        // layout in onCreateViewHolder; onBindViewHolder keeps the placeholder hidden.
         return list_data.size() > 0 ? list_data.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list_data.size() > 0 ? 1 : 2;
+        return list_data.size() > 0 ? TYPE_STAR : TYPE_EMPTY;
     }
 
     class StarsViewHolder extends RecyclerView.ViewHolder {
